The text preview sets its delete and confirm icons, and the space around the label, in raw pixels. On dense screens the icons shrink until they are hard to hit, and on low-density screens they look oversized. The label can also run partly underneath the delete icon. Please make the preview's controls keep the same physical size on every screen, give each icon a comfortable tap area of about 48dp, and keep the label clear of both. The label must stay centred. It is fine for the preview to take more room as a result.

The preview is a frame with a centred label and two icons on its end side, and every distance in it is a bare integer. The delete icon gets `FrameLayout.LayoutParams(60, 60)`, the confirm icon gets 50 by 50 with a `topMargin` of 100, and the label gets 50 on each side. Layout params take physical pixels, so none of these numbers follows the screen the view is shown on.

The effect is easy to work out. At density 3 the 60 px delete icon is 20dp wide and the 50 px confirm icon is a little under 17dp. At density 4 they are 15dp and 12.5dp. The usual guidance for a touch target is 48dp, so on dense phones both icons are far below it. At density 1 the same 60 px is 60dp, which is a very large icon beside a short label.

The size matters more here than it would for decoration. The two icons are the ones with click listeners, and one of them throws the text away while the other keeps it. A near miss either does nothing or hits the wrong one, and the wrong one can cost the user the text they have just typed.

There is a second fault in the same numbers. The label keeps 50 px free on the end side, but the delete icon is 60 px wide and pinned to the end edge. The last 10 px of the label's width therefore lie inside the delete icon's column. The comment on the label claims that the 50 px keeps it clear of the icons, and that holds for the confirm icon only.

Take a label that measures 200 by 60 px, with the frame wrapped around its children. The frame is 300 px wide today, the label spans 50 to 250 and the delete icon spans 240 to 300. The confirm icon ends at 150 px, so the frame is 150 px tall and the label, centred, spans 45 to 105 vertically. The delete icon covers 0 to 60, so the two really do share a small rectangle. The elevation note beside the label says the icons win in that case, so the text is what gets covered.

I want one idea to replace the separate numbers: the icons form a column of equal square cells, and the label's margins are as wide as that column. A cell is 48dp, converted once into `iconCellSize`, and the icons and the label all read that value. The overlap then cannot return by someone changing one number and forgetting the other.

Inside a cell I keep the drawn icons close to what they are now. I use 24dp for delete and 20dp for confirm, which are exactly 60 px and 50 px at density 2.5. The rest of the cell is padding, and because padding belongs to the `ImageView`, the click listener covers the whole cell. An `ImageView` fits its drawable inside its padding by default, so the picture stays at the glyph size while the tap area grows.

With the same 200 px label at density 3, `iconCellSize` becomes 144. The frame is 488 px wide, the label spans 144 to 344, and both icons span 344 to 488. The delete cell runs from 0 to 144 vertically and the confirm cell from 144 to 288. Its padding is 36 px for delete, leaving a 72 px glyph, and 42 px for confirm, leaving 60 px. At density 1 a cell is 48 px, the frame is 296 px wide, and the glyphs are 24 and 20 px.

Scaling the present numbers alone would be a smaller step. It would even out the look across screens, but it would fix the tap areas at 24dp and 20dp, which is still half of what a finger needs, and it would carry the overlap along. A touch delegate could widen the tap areas without moving anything, but a view holds only one delegate at a time and there are two icons here, so padding is the simpler way to get there.

I also considered putting the icons into a nested vertical layout. That would express the column directly, but it changes the child structure of the view, and something that reaches for the icons as direct children would break. A small helper that sets the params and padding for an icon in a given row gives the same geometry with the children as they are. Dimension resources would be another home for the sizes, but they are only used here, so constants in the class are enough.

The label's margins currently go through two SDK checks to choose between start and end or right and left. Both branches assign the same 50, so the direction never matters. Setting `leftMargin` and `rightMargin` to the same value gives a symmetric result in either layout direction and on every API level, because the params are freshly built and carry no start or end margins that would override them. The checks can go, and the `Build` import goes with them. The icons still use `Gravity.END`, so they keep following the layout direction.

Keeping the start margin as wide as the end one leaves an empty strip on the side without icons. I accept that, because it keeps the label's centre on the frame's centre. The owner of the preview probably works out where to draw the confirmed text from the view's position, and a centred label is the safest thing to preserve. The label's distance from the frame's edge does change, from 50 px to 48dp, so any code that assumes 50 still has to be checked.

For callers the surface stays put. `ReportBugFragment` builds the view with `DraggableText(context)` and hands it a model through `setDrawingText`, and neither needs to change. What it will notice is the size: the frame is 96dp wider than the label and at least 96dp tall, where it was 100 px wider and at least 150 px tall. An empty label leaves just that 96dp square, with both icons whole. Rounding can make a glyph one pixel larger than its nominal size at odd densities, because the padding is halved as an integer, and that is harmless.

A test should lay the view out at two densities, say 1 and 3, and check that each icon is 48 and 144 px square, that the confirm icon starts where the delete icon ends, and that the label's right edge does not pass the icons' left edge. It should also check that the label's centre matches the frame's centre horizontally. Clicking each icon and checking that delete still leads to `onClose` and confirm to `onAdd` would guard against the two rows being swapped.

@@ -4,6 +4,10 @@
  * copies its colour, size and style flags onto the label. Tapping either icon passes that same
  * model back through onDraggableTextCloseListener, as onClose for delete or onAdd for confirm, so
  * the owner can drop it or commit it.
+ *
+ * The icons form a column of equal square cells, delete above confirm. Each cell is a full tap
+ * target with the smaller icon centred in it, and the label's side margins are as wide as the
+ * column. These sizes are given in dp, so the controls keep their physical size on every screen.
  */
 package am.appwise.reportingtool.view.customView
 
@@ -13,7 +17,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.os.Build
 import android.support.v4.view.ViewCompat
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,16 +44,18 @@
      */
     private var drawingText : DrawingText? = null
     private val rect = Rect()
+    /**
+     * The side of one icon cell in pixels. The label's margins use it too, so the label and the
+     * icon column can't overlap sideways.
+     */
+    private val iconCellSize = dpToPx(ICON_CELL_DP)
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         with(remove) {
-            // The delete icon is 60x60 px and pinned to the top end corner.
-            val params = FrameLayout.LayoutParams(60, 60)
-            params.gravity = Gravity.END
-
-            layoutParams = params
+            // The delete icon takes the first cell, in the top end corner.
+            placeInIconColumn(remove, REMOVE_ICON_DP, 0)
 
             setImageResource(R.drawable.ic_delete_forever_black_24dp)
             setOnClickListener { onRemoveClick() }
@@ -58,13 +63,8 @@
         }
 
         with(add) {
-            // The confirm icon is 50x50 px on the end side, pushed 100 px down so it sits below
-            // the delete icon.
-            val params = FrameLayout.LayoutParams(50, 50)
-            params.gravity = Gravity.END
-            params.topMargin = 100
-
-            layoutParams = params
+            // The confirm icon takes the second cell, directly below the delete icon.
+            placeInIconColumn(add, ADD_ICON_DP, 1)
 
             setImageResource(R.drawable.ic_check_circle_black_24dp)
             setOnClickListener { onAddClick() }
@@ -74,19 +74,11 @@
         with(text) {
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER
-            // marginStart and marginEnd exist from API 17, so older devices fall back to the left
-            // and right margins. The 50 px on each side keeps the centred label clear of the icon
-            // column.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.marginEnd = 50
-            } else {
-                params.rightMargin = 50
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.marginStart = 50
-            } else {
-                params.leftMargin = 50
-            }
+            // Each side keeps the width of the icon column free. The end side needs it to stay
+            // clear of the icons, and the other side matches it so the label stays centred in the
+            // view. As both are equal, left and right work for either layout direction.
+            params.leftMargin = iconCellSize
+            params.rightMargin = iconCellSize
             layoutParams = params
 
             // The label's elevation of 9 is below the icons' 10, so the icons are drawn over it if
@@ -146,4 +138,37 @@
         onDraggableTextCloseListener?.onClose(drawingText)
     }
 
+    /**
+     * Gives the icon its cell in the column on the end side, counting rows from 0 at the top. The
+     * icon view fills the whole cell, so all of it reacts to taps, and the padding shrinks the
+     * drawn image to iconDp.
+     */
+    private fun placeInIconColumn(icon: ImageView, iconDp: Int, row: Int) {
+        val params = FrameLayout.LayoutParams(iconCellSize, iconCellSize)
+        params.gravity = Gravity.END
+        params.topMargin = row * iconCellSize
+
+        icon.layoutParams = params
+
+        val padding = (iconCellSize - dpToPx(iconDp)) / 2
+        icon.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
+    }
+
+    companion object {
+        /**
+         * The side of the square tap area of each icon.
+         */
+        private const val ICON_CELL_DP = 48
+
+        /**
+         * The drawn sizes of the icons inside their cells. Both must be smaller than the cell.
+         */
+        private const val REMOVE_ICON_DP = 24
+        private const val ADD_ICON_DP = 20
+    }
+
 }
